The sticker keyboard adapter can only show every sticker in a set. Sets can hold many stickers, and there is no way to narrow the grid by name, so users scroll to find one. The adapter should support the platform's standard list filtering: typed text narrows the rows to stickers whose text contains it, ignoring case, and clearing the text restores the full set. The caller's sticker list must never be changed by filtering, and stickers added while a filter is active must appear when they match.

At present the adapter has one source of rows: the `data` list handed in by the caller, held by reference. `getCount`, `getItem` and `getView` all index straight into it, and `add` appends to it. Nothing sits between the caller's list and what the grid shows, so a search or narrowing feature has nowhere to live. The activities and the comment dialog that build this adapter pass it a `stickers` list taken from a shared sticker-set structure, so that list must never be reordered or trimmed for display.

What I want is the platform's own filtering contract: the adapter implements `Filterable` and returns a `Filter` from `getFilter`. That lets any list or grid call `setFilterText`, or any text box forward typed text, without knowing how stickers are matched. A setter on the adapter that filters on the spot would also work. But then each screen would need its own wiring, and it would bypass the background thread that `Filter` already provides.

The core of the design is a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. While no filter text is set, `shown` is the caller's list itself, the same object as `data`. So with no filter in use the adapter behaves exactly as today: same count, same positions, and `add` followed by `notifyDataSetChanged` shows the new row. When filter text is set, `shown` becomes a new list holding the matching stickers in their original order. The caller's list is never touched. The field comment on `data` says add and getCount both work on it. That stops being true, so I reword it and document `shown` beside it.

Matching has to be defined precisely. I normalise the constraint by trimming it and lower-casing it with the default locale. An empty result counts as no filter at all, so clearing the text or typing only spaces brings every sticker back. A sticker matches when its `Text`, lower-cased the same way, contains the normalised text. A sticker with null `Text` never matches an active filter. A null entry in the list is also skipped rather than crashing the matcher. I call `toString()` on `Text` before lower-casing, so the match works whether the field is a String or some other char sequence. `getView` already hands it to `setText`.

Take a set whose stickers have the texts "Happy", "Sad" and "happy cat". Today `getCount` returns 3 and position 1 is "Sad". With the filter text "HAP", `normalize` gives "hap". The collected list holds "Happy" then "happy cat", `getCount` returns 2, and position 1 is now "happy cat". With the filter text "  " the constraint normalises to null, `shown` goes back to the caller's list, and the count is 3 again.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread, while `add` and `publishResults` run on the UI thread. So I take a snapshot of `data` inside a `synchronized (lock)` block and match against that copy. `add` appends under the same lock, so the worker never iterates a list that is being appended to. `publishResults` also assigns `shown` and `filterText` under that lock.

That still leaves a race. If `add` runs after the snapshot is taken but before the results are published, the published list would be missing the new sticker. To catch this, the results carry the size of the snapshot they were computed from, in a small holder next to the matched list. In `publishResults`, if that size no longer equals `data.size()`, I throw the stale list away and rebuild it from the current `data` on the UI thread. Sticker sets are small, so that rebuild costs little. I deliberately do not put the snapshot size in `FilterResults.count`. The base `Filter` passes `count` on to its completion listener as the number of results, so `count` stays the size of what will be shown. That is the matched list's size, or the full snapshot size when the filter is cleared.

`add` needs one more rule. When a filter is active, meaning `filterText` is not null and `shown` is a separate list, a new sticker that matches is appended to `shown` as well as to `data`. Otherwise it would silently stay hidden until the next filtering pass. When no filter is active, `shown` is `data`, so appending once is enough and appending twice would duplicate the row. `add` still does not notify observers, as its comment says. I extend the comment to mention the shown rows.

`getView` keeps its clone-then-bind flow. The only change is that it clones from `shown.get(position)` instead of `data.get(position)`, so the row text and the image fetched through `gImageFetcher` belong to the sticker actually at that visible position. `getItemId` keeps returning the position. That stays consistent because positions now refer to the visible rows, which is what a grid's click listener receives.

The change needs three imports: `Filter`, `Filterable` and `java.util.Locale`. The filter object is created lazily in `getFilter` and then reused, as the platform expects, so repeated `setFilterText` calls share one worker queue.

A test should pin down several things. With no filter, count and items equal the caller's list. Filtering "hap" over the example set yields exactly "Happy" and "happy cat" in that order, and the caller's list still has three entries afterwards. Whitespace-only or null text restores the full list. A sticker with null `Text` is hidden under any active filter. Adding "Happiness" while "hap" is active makes it visible, and adding "Angry" does not. An add that lands between the snapshot and the publish still shows up after publishing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,14 +24,24 @@
 import ic.buzzebeeslib.bean.Sticker;
 
 import java.util.ArrayList;
-
-public class KeyboardStickerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class KeyboardStickerAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	/**
-	 * The caller's list itself, not a copy; add and getCount both work on it.
+	 * The caller's list itself, not a copy; add always appends to it and filtering never changes
+	 * it.
 	 */
 	private ArrayList<Sticker> data;
+	/**
+	 * The rows getCount, getItem and getView work on: the caller's list itself while no filter
+	 * text is set, otherwise a new list of the stickers whose text contains the filter text.
+	 */
+	private ArrayList<Sticker> shown;
+	private String filterText = null;
+	private final Object lock = new Object();
+	private StickerFilter stickerFilter;
 	private LayoutInflater inflater = null;
 	private ImageFetcher gImageFetcher;
 
@@ -38,24 +50,31 @@
 		activity = a;
 		gImageFetcher = iFetcher;
 		data = d;
+		shown = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Appends to the shared list without notifying observers, so call notifyDataSetChanged
-	 * afterwards for the view to show the new row.
+	 * Appends to the shared list, and to the shown rows when it matches the current filter text,
+	 * without notifying observers, so call notifyDataSetChanged afterwards for the view to show
+	 * the new row.
 	 */
 	public void add(Sticker object) {
-		data.add(object);
+		synchronized (lock) {
+			data.add(object);
+			if (filterText != null && matches(object, filterText)) {
+				shown.add(object);
+			}
+		}
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return (Object) data.get(position);
+		return (Object) shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -69,7 +88,7 @@
 		Sticker bean = null;
 		try {
 
-			bean = (Sticker) data.get(position).clone();
+			bean = (Sticker) shown.get(position).clone();
 		} catch (CloneNotSupportedException e1) {
 			e1.printStackTrace();
 		}
@@ -101,6 +120,83 @@
 		return vi;
 	}
 
+	public Filter getFilter() {
+		if (stickerFilter == null) {
+			stickerFilter = new StickerFilter();
+		}
+		return stickerFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean matches(Sticker sticker, String text) {
+		return sticker != null && sticker.Text != null
+				&& sticker.Text.toString().toLowerCase(Locale.getDefault())
+						.contains(text);
+	}
+
+	private static ArrayList<Sticker> collect(ArrayList<Sticker> source,
+			String text) {
+		ArrayList<Sticker> result = new ArrayList<Sticker>();
+		for (Sticker sticker : source) {
+			if (matches(sticker, text)) {
+				result.add(sticker);
+			}
+		}
+		return result;
+	}
+
+	private static class FilteredStickers {
+		ArrayList<Sticker> stickers;
+		int sourceSize;
+	}
+
+	private class StickerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			ArrayList<Sticker> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<Sticker>(data);
+			}
+			FilteredStickers filtered = new FilteredStickers();
+			filtered.sourceSize = snapshot.size();
+			filtered.stickers = text == null ? null : collect(snapshot, text);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = text == null ? snapshot.size()
+					: filtered.stickers.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String text = normalize(constraint);
+			FilteredStickers filtered = (FilteredStickers) results.values;
+			synchronized (lock) {
+				filterText = text;
+				if (text == null) {
+					shown = data;
+				} else if (filtered != null
+						&& filtered.sourceSize == data.size()) {
+					shown = filtered.stickers;
+				} else {
+					shown = collect(data, text);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView imgSticker;
 		public TextView tvStickerName;
